Registered waystones are always destroyed when caught in an explosion: the waystone leaves the network and the database and drops as an item. Server owners running creeper or TNT heavy worlds may want waystones to survive explosions instead. Add a config option that keeps waystones standing and registered through explosions. It should default to off so current servers behave exactly as they do now.

The explosion path in BlockDestruction walks the block iterator it is given. For every lodestone at a listed waystone location, it removes the block from the iterator so the explosion does not drop a plain lodestone. It then calls handleWaystoneBreak, which logs the destruction, removes the waystone from plugin.waystones, deletes it from the database and drops a named lodestone item tagged with is_waystone. Finally it sets the block to air. There is no way to opt out. Every explosion that reaches a waystone unregisters it, and players have to rebuild it and set it up again.

The iterator the listener passes probably comes from the explosion event's block list. Removing an entry from it already spares that block from the blast, so protection needs little work. The waystone block is removed from the iterator as today, and then break handling and the air assignment are skipped. The block stays a lodestone, stays in the in-memory list and stays in the database. I read the setting with plugin.getConfig().getBoolean under the key waystone-explosion-protection, defaulting to false, in the same way handleWaystoneBreak already reads waystone-display-name with a default. I read it once before the loop, not per block. Another option would be for the listener to cancel the whole explosion event. That would also shield every other block in the blast radius, which is not what the option should mean. Deciding per block inside BlockDestruction keeps the behaviour local to waystones, and handleWaystoneBreak stays untouched, so manual breaking is unaffected.

For edge cases, unlisted lodestones never enter the if branch. They explode like any other block whether protection is on or off. With protection off, the order stays as before: iterator.remove, handleWaystoneBreak, then setType(AIR), and the existing comment about why air comes last remains true. With protection on, the comment on iterator.remove still holds, because the plain block is still kept out of the explosion's drops. The class header comment says BlockDestruction always runs break handling before clearing each block. That becomes false when the option is on, so it needs updating. The comment above BlockDestruction also gets a sentence about the option.

Here are two examples. Take a config without the key and a creeper blast that covers a registered waystone at world 10, 64, -5. Today and afterwards, getBoolean returns false, the waystone is logged as destroyed, removed from the list and database, dropped as the named item, and the block becomes air. With waystone-explosion-protection set to true, the same blast removes that block from the iterator and continues. No log line is written, no item drops, the lodestone remains at 10, 64, -5, and the waystone is still listed and stored. Surrounding stone in the same blast is still destroyed in both cases.

A test should pin down that with the key absent or false, a listed lodestone in the iterator is removed from it, ends up as air and is gone from plugin.waystones. With the key true, it should check that the block is removed from the iterator, is still a lodestone, is still in plugin.waystones, and that deleteWaystone is never called. In both cases an unlisted lodestone must stay in the iterator.

@@ -3,8 +3,10 @@
  * handleWaystoneBreak checks that the block is a lodestone at a location BlockUtils lists. It then
  * removes the matching waystone from the plugin's in-memory list and from the database, and drops
  * a lodestone item named from the config and tagged with a boolean "is_waystone" key.
- * BlockDestruction walks an explosion's block iterator, takes registered waystones out of it, and
- * runs the same break handling before clearing each block.
+ * BlockDestruction walks an explosion's block iterator and takes registered waystones out of it.
+ * By default it then runs the same break handling before clearing each block. When the config key
+ * "waystone-explosion-protection" is true, the waystones are only spared: they stay in place, in
+ * the in-memory list and in the database, and nothing is dropped.
  */
 package com.pelroria.waystones.destruction;
 
@@ -70,15 +72,23 @@
         }
     }
 
-    // Waystones caught in an explosion
+    // Waystones caught in an explosion.
+    // With explosion protection enabled in the config, waystones survive and stay in the network.
     public void BlockDestruction(Iterator<Block> iterator)
     {
+        // Read once per explosion; defaults to false so waystones break as before.
+        boolean explosionProtection = plugin.getConfig().getBoolean("waystone-explosion-protection", false);
         while (iterator.hasNext())
         {
             Block block = iterator.next();
             if (block.getType() == Material.LODESTONE && blockUtils.isBlockLocationInList(block.getLocation()))
             {
                 iterator.remove(); // Keeps the explosion from dropping the plain block
+                if (explosionProtection)
+                {
+                    // Left out of the explosion entirely, so the waystone keeps working.
+                    continue;
+                }
                 handleWaystoneBreak(block);
                 // Air is set only after handleWaystoneBreak, because that method returns early
                 // unless the block is still a lodestone.
